A message destination is just free text plus a state. When that text names several recipients, nothing can tell them apart, and every caller must split it, drop repeats and check the state for itself. We want a destination to list its individual recipients, answer whether it includes a given one, and say whether it can be delivered to: active, with at least one recipient. For a group of destinations we want one combined list from the deliverable ones. Commas, semicolons and line breaks separate recipients; case and surrounding spaces don't distinguish them. Stored text and existing behaviour must not change.

Today the class treats the destination as one opaque string. The getter returns this.destination and the setter assigns whatever it is given, so a text that names three recipients is held just as readily as a text that names one. Nothing in the type records where one recipient ends and the next begins. The state is equally passive: getSystemState hands back the value and leaves the caller to decide what it means for delivery.

The need follows from that. Anyone who wants to know who a destination reaches has to pick separators, trim the pieces, throw away empties, notice repeats and then remember to look at the state. If two places do that with slightly different rules, they disagree about who receives a message. The rules belong with the text they interpret, so this class is the right home for them.

I could instead split the text in setDestination and store the pieces in a more structured form. I reject that because the string is what the destination column holds, and saved rows must keep their meaning. Rewriting the text on the way in would also change what the getter returns to existing callers. So the new behaviour only reads: the text stays exactly as it was set, and the list of recipients is derived from it on demand.

I also consider keeping the derived list in a field and refreshing it from the setter. The mapping class for this table builds an InstanceVarMapping on the DESTINATION property, which probably writes the instance variable without going through the setter. A remembered list could then go stale without any sign. These texts are short, so working the list out on each call is simple and always agrees with the current value.

The separators are comma, semicolon, carriage return and line feed, and a run of them counts as one break. A space is deliberately not a separator, because a recipient may be written as a name with a space in it. Each piece is trimmed and dropped if nothing remains. The pattern is compiled once as a private constant, which keeps the rule in a single place. The cost of this rule is that a recipient whose own name contains a comma is cut in two; I accept that, since the text offers no quoting convention to honour.

Take the text "Ops; duty, ops". At present the only answer the class gives is that same string back. With the new method the pieces are "Ops", "duty" and "ops" after trimming; the third matches the first when case is ignored, so the list is "Ops" then "duty". The first spelling and the original order win, which makes the result predictable for anyone displaying it. Asking whether the destination includes " DUTY " gives true, and asking about "lab" gives false.

The empty cases need care. A null text gives an empty list and not an exception, because the field has no initial value and a new object therefore starts that way. A text of only spaces yields one piece that trims to nothing, and a text of ";" yields no pieces at all, so both also give an empty list. Asking about a null recipient is false, and so is asking about a blank one, since blanks never get into the list. Each call returns a fresh list, so a caller that alters it cannot disturb the destination.

Deliverable means two things together: the state equals SystemState.ACTIVE_STATE and there is at least one recipient. I compare with equals called on the constant, so a null state is simply not deliverable, and the check does not depend on how the state value comes back from its custom column type. A new destination with no text starts in the active state but is not deliverable until it names somebody, which is the distinction a sender needs. I leave the parent message out of the test, because who can be reached does not depend on it.

The mapping needs attention as well. The class is annotated with AccessType("property"), so Hibernate looks at getters to find persistent properties. A getter returning a list of strings, or a boolean one starting with "is", would be taken for mapped state with no matching column. Both therefore carry the Transient annotation from javax.persistence, which means one more import beside the ones already there. The method that takes an argument is not a property getter and needs no marking, and neither does a static method.

For several destinations I want a combined answer, because repeats matter across rows as much as within one. A static method takes any iterable of destinations, skips those that are not deliverable and merges the rest using the same comparison. Say one active row holds "ops; duty", another active row holds "Duty" and "lab" on separate lines, and a third row with the text "night" has a null state. The result is "ops", "duty", "lab". ScheduledMessage holds its destinations in a PersistentWriteableList, which can probably be passed straight in, though that still has to be checked. Accepting Iterable keeps the requirement on the caller as small as possible.

Nothing that exists today has to behave differently. The getter, the setter, the default state, the properties object and the calls into PersistenceManager all keep their present form, and the mapping classes that refer to the three properties are untouched. I leave the raw property types alone too, since tightening them could break the mappings for no benefit here. The short comment above the class does need to say more, because "a particular destination" reads as if one row always means one recipient.

Tests should pin down the parsing first: mixed separators, repeated separators, surrounding spaces, differing case, and the null, blank and separator-only texts. They should assert that getDestination still returns the text exactly as set after the recipients have been read. For deliverability the cases are active with recipients, active without, and a null state. For the combined list the useful checks are order, a repeat across two rows, a skipped row and an empty input. It is also worth confirming that Hibernate still builds its mapping for the entity, since a missing Transient would show up there and not in a plain unit test.

@@ -14,18 +14,24 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import melvefen.database.dbconstants.SystemState;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Type;
 
-// This stores a particular destination for a scheduled message.
+// This stores a particular destination for a scheduled message. The destination text may name
+// several recipients; it is stored as entered and only split up when the recipients are read.
 @Entity
 @Table(name = "config_scheduled_message_destination")
 @AccessType("property")
@@ -37,6 +43,12 @@
         public PropertiedObject.Property<ScheduledMessage> SCHEDULED_MESSAGE;
         public PropertiedObject.Property SYSTEM_STATE;
     }
+    /**
+     * Separates the recipients inside one destination text. A space is not a separator, because
+     * a recipient may contain one.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     private String destination;
     private Reference<ScheduledMessage> scheduledMessage = createReference(Properties.SCHEDULED_MESSAGE);
     /**
@@ -50,6 +62,41 @@
     }
     public void setDestination(String newDestination){
         this.destination = newDestination;
+    }
+
+    /**
+     * The recipients named in the destination text, in order and without blanks or repeats.
+     * Repeats are found ignoring case, and the first spelling is kept. The list is worked out
+     * on each call and is empty when no destination is set.
+     */
+    @Transient
+    public List<String> getRecipients(){
+        List<String> recipients = new ArrayList<String>();
+        String text = getDestination();
+        if(text==null) return recipients;
+        for(String part : RECIPIENT_SEPARATOR.split(text)){
+            String recipient = part.trim();
+            if(recipient.length()>0) addIfAbsent(recipients, recipient);
+        }
+        return recipients;
+    }
+
+    /**
+     * Whether the destination text names this single recipient, ignoring case and outer spaces.
+     */
+    public boolean hasRecipient(String recipient){
+        return recipient!=null && containsRecipient(getRecipients(), recipient.trim());
+    }
+
+    private static boolean containsRecipient(List<String> recipients, String wanted){
+        for(String recipient : recipients){
+            if(recipient.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static void addIfAbsent(List<String> recipients, String recipient){
+        if(!containsRecipient(recipients, recipient)) recipients.add(recipient);
     }
     
     @ManyToOne
@@ -77,6 +124,14 @@
     public void setSystemState(SystemState newSystemState){
         this.systemState = newSystemState;
     }
+
+    /**
+     * A destination can be delivered to when it is active and names at least one recipient.
+     */
+    @Transient
+    public boolean isDeliverable(){
+        return SystemState.ACTIVE_STATE.equals(getSystemState()) && !getRecipients().isEmpty();
+    }
     
     @Override
     public void prepareForSave(SaveContext saveContext) {
@@ -97,6 +152,21 @@
     public boolean hasChanged() {
        return PersistenceManager.hasChanged(this);
     }
+
+    /**
+     * The recipients of all deliverable destinations given, in order. A recipient named by more
+     * than one destination appears once.
+     */
+    public static List<String> collectRecipients(Iterable<? extends MessageDestination> destinations){
+        List<String> collected = new ArrayList<String>();
+        for(MessageDestination current : destinations){
+            if(!current.isDeliverable()) continue;
+            for(String recipient : current.getRecipients()){
+                addIfAbsent(collected, recipient);
+            }
+        }
+        return collected;
+    }
     
       @Override
       public String toString(){
